The code that sets up switch, node and cluster connections repeats itself. The report of a failed login is written out twice with the same text, so the two copies can drift apart. Every connection also starts out as a plain one, and a node connection only becomes a node connection when its command prefix is filled in afterwards. Please tidy this so that the failure report exists once and a connection is complete, with a fixed prefix, as soon as it exists. Callers must notice nothing: same connections, same null results, same exceptions, same log texts.

Two things are awkward here. The debug message for a failed login, "Connection to ... failed: ..." with the tag "BladePuttyConnection", is built once in open and again in getAvantiConnection, differing only in where the host name comes from. And commandPrefix is a mutable field that begins as an empty string and is assigned by getNodeConnection after the object has been constructed, which also forces that method to check for null before it can touch the field.

The second point matters more than it looks. The class comment says a node command is sent as "node svc slot/node exec command", so the prefix is what decides whether a command is meant for the node or for the switch it is reached through. That is part of the identity of the connection, yet nothing in the present declaration says it is settled once. Between construction and the assignment the object is, in effect, a switch connection. No other thread gets hold of it in that window, so this is not a live fault, but it is a poor shape for something that should never change.

I therefore make the prefix a constructor argument and the field final. The constructor takes the BladeConfiguration instead of separate user and password strings, because both places that construct a connection pull userName and password out of the same object. It is private, so its signature can change freely. open gains the prefix as a parameter and hands it on; getNodeConnection then shrinks to a single call, since open already returns null when the login fails and there is nothing left to do afterwards.

The tempting further step is to send getAvantiConnection through open as well, but that would be wrong. open catches every Exception, while getAvantiConnection catches only JSchException and declares InvalidFingerprintException, so a fingerprint problem on the cluster reaches the caller instead of turning into null. Callers probably rely on that difference to treat the two cases separately. So I share only what is really the same, the log message, in a small private helper, and leave both catch clauses as they are.

Take a node connection through host "sw1" with slot 3 and node 2. At present open returns an object whose prefix is "", and getNodeConnection then sets it to "node svc 3/2 exec ". With the new code the same string is built first and passed in, so the object carries "node svc 3/2 exec " when the constructor finishes. If the login fails, both versions return null; the only difference is that the string is built for nothing, which is harmless. Switch and cluster connections pass "" and so keep the empty prefix they have today.

For a failure, suppose host "sw1" throws an exception whose message is "timeout". Today open logs "Connection to sw1 failed: timeout" and returns null. The helper receives the same host and exception and produces the same text with the same tag. For the cluster, config.ipAddress goes in as the host, so that message is unchanged too.

One edge case needs care: a null configuration. In open the fields are currently read inside the try, so the resulting NullPointerException is caught and logged. Reading them in the constructor's super call keeps that, because the constructor is still invoked inside the try. In getAvantiConnection the same exception still escapes, as only JSchException is caught there. The configuration-mode connection must also go on passing null as its key file, since it logs in with the password; I keep the key file as an explicit argument of open so that this choice stays plain at the call.

A test would need a stand-in for the SSH login, and I would have it pin down three things: a node connection puts its slot and node in front of the command while a switch connection adds nothing; a failed login gives null and the one message for both switch and cluster; and InvalidFingerprintException gives null for a switch but is thrown for the cluster. The public factory methods keep their signatures, so callers such as the one in BladeConnection that asks for a node connection need no change.

@@ -16,35 +16,46 @@
  * through its switch: a node command is sent as "node svc slot/node exec command".
  */
 public class BladePuttyConnection extends SSHConnection {
-	private String commandPrefix = "";
+	private final String commandPrefix;
 
-	private BladePuttyConnection(String host, String user, String password, String keyFile)
+	/**
+	 * @param keyFile the key to log in with, or null to use the password
+	 * @param commandPrefix put in front of every command, empty for none
+	 */
+	private BladePuttyConnection(String host, BladeConfiguration config, String keyFile, String commandPrefix)
 		throws JSchException, InvalidFingerprintException {
-		super(host, user, password, keyFile);
+		super(host, config.userName, config.password, keyFile);
+		this.commandPrefix = commandPrefix;
 	}
 
 	private static String keyFile() {
 		return BladeConnection._usePutty ? SVCConnection.KEY_FILE : null;
 	}
 
-	private static BladePuttyConnection open(String host, BladeConfiguration config, String keyFile) {
+	private static void logLoginFailure(String host, Exception e) {
+		TransactionThread.log.debugMessage("Connection to " + host + " failed: " + e.getMessage(),
+			"BladePuttyConnection");
+	}
+
+	/** @return a connection to the host, or null when the login fails for any reason */
+	private static BladePuttyConnection open(String host, BladeConfiguration config, String keyFile,
+		String commandPrefix) {
 		try {
-			return new BladePuttyConnection(host, config.userName, config.password, keyFile);
+			return new BladePuttyConnection(host, config, keyFile, commandPrefix);
 		} catch (Exception e) {
-			TransactionThread.log.debugMessage("Connection to " + host + " failed: " + e.getMessage(),
-				"BladePuttyConnection");
+			logLoginFailure(host, e);
 			return null;
 		}
 	}
 
 	/** @return a connection to the switch CLI, or null */
 	public static BladePuttyConnection getSwitchConnection(String switchIp, BladeConfiguration config, boolean svcMode) {
-		return open(switchIp, config, keyFile());
+		return open(switchIp, config, keyFile(), "");
 	}
 
 	/** @return a password connection to the switch in configuration mode, or null */
 	public static BladePuttyConnection getSwitchConfigTConnection(String switchIp, BladeConfiguration config) {
-		BladePuttyConnection connection = open(switchIp, config, null);
+		BladePuttyConnection connection = open(switchIp, config, null, "");
 		if (connection == null) {
 			return null;
 		}
@@ -59,20 +70,15 @@
 
 	/** @return a connection to the node slot/node of the switch, or null */
 	public static BladePuttyConnection getNodeConnection(String switchIp, int slot, int node, BladeConfiguration config) {
-		BladePuttyConnection connection = open(switchIp, config, keyFile());
-		if (connection != null) {
-			connection.commandPrefix = "node svc " + slot + "/" + node + " exec ";
-		}
-		return connection;
+		return open(switchIp, config, keyFile(), "node svc " + slot + "/" + node + " exec ");
 	}
 
 	/** @return a connection to the cluster CLI, or null when the login fails */
 	public static BladePuttyConnection getAvantiConnection(BladeConfiguration config) throws InvalidFingerprintException {
 		try {
-			return new BladePuttyConnection(config.ipAddress, config.userName, config.password, keyFile());
+			return new BladePuttyConnection(config.ipAddress, config, keyFile(), "");
 		} catch (JSchException e) {
-			TransactionThread.log.debugMessage("Connection to " + config.ipAddress + " failed: " + e.getMessage(),
-				"BladePuttyConnection");
+			logLoginFailure(config.ipAddress, e);
 			return null;
 		}
 	}
